Parameter declarations are recognised more narrowly than variable declarations. A variable may be declared with a plain type, with an INTERVAL DAY or INTERVAL YEAR type, or with a type alias such as a %TYPE reference. A parameter is recorded only when the token after its name is a plain type. Parameters written as "p emp.id%TYPE" or "p INTERVAL DAY TO SECOND" therefore never reach the chunk's PARAM_SPEC map. Parameters should accept the same type shapes as variables, with the same size, scale and type text. Variable results and parameter modes must stay exactly as they are.

When a token has the VAR_DECL category, parseVariable looks at the token that follows it and handles three shapes. If that token matches INTERVAL and the word after it is DAY or YEAR, it builds a synthetic TYPE token. That token starts at the INTERVAL offset and its text is the two words joined by a space. If the token is a TYPE, parseVariable reads size and scale through computeSizeScale. If it is a TYPE_ALIAS, it uses empty size and scale. Any other token records nothing.

processParamSpec does much less. It works out the ParameterType from the token before the name, the token after it and the token after that. It then stores a ParsedParameter only when the token right after the name has the TYPE category. There is no INTERVAL branch and no TYPE_ALIAS branch.

The result is an asymmetry that seems accidental. A procedure that declares "v emp.id%TYPE;" in its body gets a VAR_DECL entry for v, with the alias token as its type. A parameter "p emp.id%TYPE" in the same procedure's signature is dropped, assuming the %TYPE reference gets the TYPE_ALIAS category here as it does for variables. The same goes for "p INTERVAL YEAR TO MONTH". The variable path gives INTERVAL a branch of its own ahead of the TYPE check, which suggests INTERVAL probably does not carry the TYPE category on its own. If so, such a parameter falls through and is never stored. Anything downstream that looks a parameter up in the PARAM_SPEC map simply finds nothing.

I don't want to copy the INTERVAL and TYPE_ALIAS branches into processParamSpec. That would leave two copies of the INTERVAL logic, including the offset and length arithmetic, and they would drift apart. Instead I'm pulling type recognition into one method, resolveDeclaredType. It takes the token after the declared name and returns an Optional that holds the type token with its size and scale, or is empty when the shape isn't recognised. parseVariable and processParamSpec both call it and differ only in what they build from the result.

The INTERVAL branch gets a helper of its own, resolveIntervalType. It keeps the current behaviour: it looks at the next token, keeps it only if it matches DAY or YEAR, and builds the Token from the INTERVAL offset, the joined text's length and Category.TYPE. The current code builds the text in a StringBuffer and appends inside an ifPresent. I can express the same thing with Optional.map and a String concatenation, since the text is intervalToken.getText() plus a space plus next.getText() either way.

To carry the result I need a small holder for the type token, the size and the scale. SizeScale already holds size and scale, but it is what computeSizeScale returns, and I would rather not change that contract. So I'm adding a package-private static class DeclaredType next to SizeScale, with final fields for the token, size and scale. ParsedVariable and ParsedParameter are left alone. They are compound types the rest of the program relies on, and their constructors already take exactly a type token plus size and scale strings.

The order of checks in resolveDeclaredType has to match parseVariable exactly: the INTERVAL match first, then TYPE, then TYPE_ALIAS. Suppose some tokenizer does mark INTERVAL as TYPE. Today, an INTERVAL variable followed by something other than DAY or YEAR records nothing, because the INTERVAL branch wins and its filter rejects the next word. With the same order, that stays true for variables and becomes true for parameters.

processParamSpec keeps computing parameterType from the same three neighbours and the same "" fallbacks. Only the final step changes: the plain TYPE check becomes a call to resolveDeclaredType, and its ifPresent puts the ParsedParameter. parameterType is assigned once, so it is effectively final and can be captured in the lambda. The null check on nextToken stays in place before anything else happens.

Here is one example: the parameter tokens "p NUMBER 10 2", with NUMBER as TYPE, 10 as TYPE_SIZE and 2 as TYPE_SCALE. Today this stores a ParsedParameter with type NUMBER, size "10" and scale "2". With the new code, resolveDeclaredType takes the TYPE branch and calls computeSizeScale with the same token, so the entry is identical.

A second example is a parameter "p INTERVAL YEAR TO MONTH" with INTERVAL at offset 40. Today nothing is stored for p, since INTERVAL probably isn't a TYPE. With the new code, the INTERVAL branch sees YEAR and builds a TYPE token at offset 40 with length 13 and text "INTERVAL YEAR". The parameter is stored with empty size and scale and with whatever ParameterType the neighbours give. For the alias case, "p emp.id%TYPE" produces an entry whose type token is the alias token, with empty size and scale, just as a variable would.

For variables, every shape gives the same ParsedVariable as before. The INTERVAL case still uses the four-argument constructor with empty size and scale and the synthetic token. The TYPE case still passes computeSizeScale's size and scale. The TYPE_ALIAS case still passes "" and "". Loop index declarations have their own handler, which I'm not changing.

One thing I'm leaving alone is a mode keyword between the name and the type, as in "p IN NUMBER". There the token after the name is IN, which is none of the three shapes, so the parameter is skipped now and will still be skipped. How mode keywords are categorised probably deserves a closer look, but that is a separate question from which type shapes are accepted, and mixing the two would make this change harder to check.

Comments need updating where they describe the old split. parseVariable's javadoc lists the three shapes; that description moves to resolveDeclaredType, and both callers point to it. processParamSpec's javadoc says the parameter is recorded only when the next token is a TYPE, which would become false, so I'm rewriting it. The "Special handling" comment moves along with the INTERVAL logic. The class header gets a sentence saying that variables and parameters share type recognition.

Tests should pin down several things. A parameter followed by a TYPE_ALIAS token is stored with that token and empty size and scale. A parameter "INTERVAL DAY" gets a type whose text is "INTERVAL DAY", whose offset is the INTERVAL offset and whose length is 12. A parameter "INTERVAL" followed by a word other than DAY or YEAR is not stored. A parameter with TYPE, TYPE_SIZE and TYPE_SCALE still gets its size and scale. ParameterType is still derived from the same neighbours. Variable entries for all three shapes should match today's results exactly, as regression coverage.

@@ -3,8 +3,9 @@
  * or alias into an entry in the chunk's per-category maps. findCategories fetches the seven maps,
  * then dispatches on category to handlers that inspect neighbouring tokens through the TreeSet's
  * lower and higher. Type size and scale come from the TYPE_SIZE and TYPE_SCALE tokens that follow
- * a type, read by computeSizeScale. Entries are keyed by token text; privileges and referencing
- * aliases use the upper-cased text.
+ * a type, read by computeSizeScale. Variables and parameters share one recognition of the declared
+ * type, so both accept the same type shapes. Entries are keyed by token text; privileges and
+ * referencing aliases use the upper-cased text.
  */
 package com.raldaro.toad.qp5.impl;
 
@@ -77,7 +78,7 @@
 	/**
 	 * The parameter mode is parsed from the token before the name, the one after and the one after
 	 * that, with "" for any missing neighbour; the parameter is recorded only when the token right
-	 * after the name is a TYPE.
+	 * after the name is one of the type shapes accepted by resolveDeclaredType.
 	 */
 	void processParamSpec(IChunkInfo chunkInfo, IChunkInfo.CategoryMap<ParsedParameter> parameters, TreeSet<IToken> tokens, IToken t) {
 		final IToken nextToken = tokens.higher(t);
@@ -86,40 +87,20 @@
 			IToken secondToken = tokens.higher(current);
 			IToken previous = tokens.lower(t);
 			ParameterType parameterType = ParameterType.parse(previous!= null ? previous.getText(): "", current.getText(), secondToken!= null ? secondToken.getText(): "");
-			if (nextToken.hasCategory(Category.TYPE)) {
-				SizeScale sz = computeSizeScale(chunkInfo, nextToken);
-				parameters.put(t.getText(), new ParsedParameter(t, nextToken, sz.size, sz.scale, parameterType));
-			}
-		}
-	}
-
-	/**
-	 * Handles three shapes: INTERVAL followed by DAY or YEAR, a TYPE with optional size and scale,
-	 * or a TYPE_ALIAS with no size or scale; anything else records nothing.
+			resolveDeclaredType(chunkInfo, tokens, nextToken)
+					.ifPresent(type -> parameters.put(t.getText(), new ParsedParameter(t, type.token, type.size, type.scale, parameterType)));
+		}
+	}
+
+	/**
+	 * Records the variable when the token after its name is one of the type shapes accepted by
+	 * resolveDeclaredType; anything else records nothing.
 	 */
 	void parseVariable(IChunkInfo chunkInfo, IChunkInfo.CategoryMap<ParsedVariable> variables, TreeSet<IToken> tokens, IToken t) {
 		IToken nextToken = tokens.higher(t);
 		if (nextToken != null) {
-
-			// Special handling for "declare a INTERVAL YEAR to month;" statement
-			if (nextToken.match("INTERVAL")) {
-				int offset = nextToken.getOffset();
-				StringBuffer typeBuffer = new StringBuffer(nextToken.getText());
-				higher(tokens, nextToken)
-						.filter(next -> next.match(Arrays.stream(new String[]{"DAY", "YEAR"})))
-						.ifPresent(next -> {
-							typeBuffer.append(" " + next.getText());
-							// The built type token starts at the INTERVAL offset and spans the
-							// joined text, so "INTERVAL YEAR" gives length 13; if the next word is
-							// neither DAY nor YEAR, no variable is stored.
-							variables.put(t.getText(), new ParsedVariable(t, new Token(offset, typeBuffer.length(), Category.TYPE, typeBuffer.toString()), "", ""));
-						});
-			} else if (nextToken.hasCategory(Category.TYPE)) {
-				SizeScale sz = computeSizeScale(chunkInfo, nextToken);
-				variables.put(t.getText(), new ParsedVariable(t, nextToken, sz.size, sz.scale));
-			} else if (nextToken.hasCategory(Category.TYPE_ALIAS)) {
-				variables.put(t.getText(), new ParsedVariable(t, nextToken, "", ""));
-			}
+			resolveDeclaredType(chunkInfo, tokens, nextToken)
+					.ifPresent(type -> variables.put(t.getText(), new ParsedVariable(t, type.token, type.size, type.scale)));
 		}
 	}
 
@@ -166,6 +147,38 @@
 	}
 
 	/**
+	 * Handles three shapes for the token after a declared name: INTERVAL followed by DAY or YEAR,
+	 * a TYPE with optional size and scale, or a TYPE_ALIAS with no size or scale; anything else
+	 * gives an empty Optional.
+	 */
+	Optional<DeclaredType> resolveDeclaredType(IChunkInfo chunkInfo, TreeSet<IToken> tokens, IToken typeToken) {
+		if (typeToken.match("INTERVAL")) {
+			return resolveIntervalType(tokens, typeToken);
+		} else if (typeToken.hasCategory(Category.TYPE)) {
+			SizeScale sz = computeSizeScale(chunkInfo, typeToken);
+			return Optional.of(new DeclaredType(typeToken, sz.size, sz.scale));
+		} else if (typeToken.hasCategory(Category.TYPE_ALIAS)) {
+			return Optional.of(new DeclaredType(typeToken, "", ""));
+		}
+		return Optional.empty();
+	}
+
+	Optional<DeclaredType> resolveIntervalType(TreeSet<IToken> tokens, IToken intervalToken) {
+		// Special handling for "declare a INTERVAL YEAR to month;" statement and for parameters
+		// typed the same way.
+		int offset = intervalToken.getOffset();
+		return higher(tokens, intervalToken)
+				.filter(next -> next.match(Arrays.stream(new String[]{"DAY", "YEAR"})))
+				.map(next -> {
+					// The built type token starts at the INTERVAL offset and spans the joined
+					// text, so "INTERVAL YEAR" gives length 13; if the next word is neither DAY
+					// nor YEAR, no type is resolved.
+					String typeText = intervalToken.getText() + " " + next.getText();
+					return new DeclaredType(new Token(offset, typeText.length(), Category.TYPE, typeText), "", "");
+				});
+	}
+
+	/**
 	 * Size is read only when the token right after the type is TYPE_SIZE, and scale only when a
 	 * TYPE_SCALE follows that size; for the tokens NUMBER 10 2 this gives "10" and "2".
 	 */
@@ -204,4 +217,20 @@
 		String size = "";
 		String scale = "";
 	}
+
+	/**
+	 * The type recognised after a declared name, with its size and scale; both are "" when the
+	 * shape carries none.
+	 */
+	static class DeclaredType {
+		final IToken token;
+		final String size;
+		final String scale;
+
+		DeclaredType(IToken token, String size, String scale) {
+			this.token = token;
+			this.size = size;
+			this.scale = scale;
+		}
+	}
 }
